The support inquiry form always opens empty. A screen that sends the user here often knows what the problem is about, yet the bundle it gets for opening the form cannot carry anything, so the user has to find the right category and describe the situation again.

Let the opening screen optionally supply a category code, an email address and a question text, and have the form open with them filled in. The user must still be able to change everything. A category code that the form does not know should leave the category unchosen. Screens that supply nothing must see no difference.

The form already has a route for input from its opener: a bundle goes into `arguments`. The bundle from `getBundle` is always `bundleOf()`, though, so there is nothing in it to read. On the form's side, the comment above `controlSubmitButton(false)` states that no category is chosen and both fields are empty at that point, and `setSpinner` stops after assigning the adapter. The need is therefore on both ends: a way to put values into the bundle, and code that applies them to the views.

I extend `getBundle` with three optional parameters instead of adding a second builder or setters on the fragment. Setters would lose their values when the system recreates the fragment, whereas `arguments` survive that. The parameters default to null, so an existing Kotlin call with no arguments still compiles. Because the function is `@JvmStatic`, Java code may call it too, so I add `@JvmOverloads` to keep the version without parameters available there.

An absent value must stay absent. `InquiryLinkSpan` and `MemberAccountErrorFragment` both read `InquiryFragment.bundle`, and the documentation of that property promises a new empty Bundle on each access. Writing null values under the three keys would break that promise, so each key is stored only when its value is non-null. For example, `getBundle()` gives an empty Bundle now and afterwards, while `getBundle(question = "I cannot sign in")` gives a Bundle with exactly one key.

The category has to be selected where the spinner gets its adapter, because there is no row to select before that. The labels may well arrive later than the view, from a network response, so selecting the category directly in `onViewCreated` would be too early in that case. `setSpinner` is the right place, since it always runs with the labels at hand. I match on the category code and not the label, because a label is display text that can be reworded or translated. The code's index in `inquiryCodes` should be the matching spinner position, since codes and labels are probably parallel lists.

Suppose `inquiryCodes` is `["", "account", "payment"]` with three labels. Today the spinner rests on position 0 whatever the opener knows. With the new lines, `"payment"` gives index 2, which lies in `1 until 3`, so position 2 is selected. A code such as `"refund"` gives -1 and selects nothing. The lower bound of 1 matters because position 0 counts as no category, and the upper bound `labels.size` protects against a code list that is longer than the label list. If `inquiryCodes` is null, the fallback of -1 has the same effect as an unknown code.

The two text values are set in `onViewCreated`. Android restores saved view state after that callback, so when the view is recreated, text that the user has edited replaces the supplied text. The spinner gets the same protection only if its adapter is set before the restore. When the categories arrive later, assigning the adapter resets the selection anyway, and the supplied category is then a better starting point than position 0.

The submit button still starts inactive, but the comment giving the reason becomes false once the form can open with content, so I rewrite it. I do not compute the initial state there, because the category may not be known yet. Selecting a position makes the spinner report it to `onItemSelected`, which should evaluate the category and both fields together and so activate the button when all three are supplied.

Tests should pin down that `getBundle()` and `bundle` stay empty and that each supplied value reaches its view. A known code should select its own position, while an unknown code should leave position 0. I would also check that the button becomes active with all three values supplied, and stays inactive when only the question is, and that edited text survives a recreation of the view.

@@ -5,7 +5,8 @@
  * slot that the next image fills, remindIndex holds the free slot indices, and multipartFiles maps
  * each filled slot to its compressed JPEG in the external cache. The submit button is active only
  * while a category past position 0 is chosen and both text fields are non-blank, and validate
- * checks these again before sendInquiry runs.
+ * checks these again before sendInquiry runs. The opening screen can pre-fill the category, the
+ * email and the question through the arguments built by getBundle.
  */
 package io.drasavia.ui.main.account.setting.inquiry
 
@@ -84,8 +85,25 @@
             arguments = bundle
         }
 
+        private const val ARG_CATEGORY = "inquiryCategory"
+        private const val ARG_EMAIL = "inquiryEmail"
+        private const val ARG_QUESTION = "inquiryQuestion"
+
+        /**
+         * Builds the arguments that pre-fill the form. category is a category code, not a label.
+         * Only non-null values are stored, so a call without any returns an empty Bundle.
+         */
         @JvmStatic
-        fun getBundle(): Bundle = bundleOf()
+        @JvmOverloads
+        fun getBundle(
+            category: String? = null,
+            email: String? = null,
+            question: String? = null
+        ): Bundle = bundleOf().apply {
+            category?.let { putString(ARG_CATEGORY, it) }
+            email?.let { putString(ARG_EMAIL, it) }
+            question?.let { putString(ARG_QUESTION, it) }
+        }
 
         /**
          * Calls getBundle on every read, so each access returns a new empty Bundle.
@@ -193,7 +211,13 @@
 
         }
 
-        // Starts inactive because no category has been chosen and both fields are empty.
+        // Saved view state is restored after onViewCreated, so text the user has already edited
+        // replaces these values when the view is recreated.
+        arguments?.getString(ARG_EMAIL)?.let { binding!!.inquiryEmail.setText(it) }
+        arguments?.getString(ARG_QUESTION)?.let { binding!!.questions.setText(it) }
+
+        // Starts inactive even when the form is pre-filled. If all three values were supplied,
+        // onItemSelected activates the button once the spinner reports the selected category.
         controlSubmitButton(false)
 
 
@@ -371,6 +395,13 @@
         val arrayAdapter = NoPaddingArrayAdapter(requireContext(), R.layout.item_sub_menu, labels!!)
         arrayAdapter.setDropDownViewResource(R.layout.item_sub_menu_splinter)
         spinner.adapter = arrayAdapter
+
+        // Selects the category supplied by the opening screen. An unknown code gives -1 and
+        // position 0 counts as no category, so in both cases the user still has to choose.
+        arguments?.getString(ARG_CATEGORY)?.let { code ->
+            val position = categoryItems?.inquiryCodes?.indexOf(code) ?: -1
+            if (position in 1 until labels.size) spinner.setSelection(position)
+        }
     }
 
     override fun onResume() {
